In edit mode the list screen cannot show how many rows are ticked. The model holds the selected rows and all the rows, but offers a layout nothing ready-made to bind for "two of five chosen", so a user about to delete cannot see how much will go.

Please give layouts the number of selected rows, plus a ready text such as 已选 2/5 项. Both should stay right whoever changes either list, including when a whole list is swapped for another. Existing commands, labels and list contents should behave as they do now.

The model keeps two observable lists: `selectedItems` for the ticked rows and `items` for everything on the page. Both are plain public fields with a setter each, and the setters do nothing beyond a null check and an assignment. The information a user wants in edit mode, how many rows out of how many, is therefore already in the object, but only as the sizes of two lists. Nothing turns those sizes into a value that is kept for a layout to bind to.

A layout could in principle read the size of an observable list in an expression, so I ask first whether the model needs to do anything. I think it does. The wording belongs next to the select-all label, which already lives in this model as text, and anything else that wants the number, such as a dimmed delete button, would otherwise repeat the same expression. One number and one text kept in a single place is easier to trust.

The main design question is who updates them. Rows change the selection themselves: a row calls `getSelectedItems().add` or `remove` directly on the list and then sets the description field. The presenter walks `selectedItems` through an iterator and also looks at `items.size`. So writes do not pass through one method of this class, and a counter bumped inside the select-all handler would miss every single-row tick.

That rules out the simplest approach, which is to recompute at the end of each handler wired up in the constructor. It would also be possible to add a refresh method and have rows and presenter call it, but then correctness depends on every caller remembering, and those callers live elsewhere. Listening to the lists is the only option that covers present writers without asking anything of them.

`ObservableArrayList` supports this already. It reports insertions, removals and clearing to callbacks registered on it, and the data binding library supplies the callback type. One callback object can serve both lists, because whichever list changed, the answer is the same: read both sizes again. I call it `selectionWatcher` and register it on both lists in the constructor, after the three commands are built.

The callback type has five abstract methods. Three of them can accompany a change in size: the general change, the insertion and the removal. The other two report a replaced or a moved row, which leave the size alone, so I leave their bodies empty and say why in a comment. Refreshing there would be harmless but would suggest that something about the counts could have moved.

The refresh itself recomputes from the lists instead of adding or subtracting the reported item count. Incremental arithmetic would be slightly cheaper, but it can drift if one event is missed or a list is swapped, and reading two sizes costs nothing worth saving. It writes `selectedCount` and then `selectionText`, so each refresh leaves the two values agreeing with each other.

The setters are the part that is easy to forget. `setSelectedItems` and `setItems` replace the whole list, and a callback registered on the old object would stay there: the new list would go unwatched, while changes to the discarded one would still trigger a pointless refresh. Both setters therefore take the watcher off the old list, assign, put it on the new one and refresh at once, since a new list may arrive already filled. Passing the same list again works too, because the watcher is removed before it is added.

Take a page of five rows where the user ticks two. Under the present lines `selectedItems` has size 2 and `items` has size 5, and nothing bindable follows from it. With the watcher, the five insertions leave the text at 已选 0/5 项, the first tick makes it 已选 1/5 项, and the second gives a `selectedCount` of 2 and the text 已选 2/5 项. Unticking one brings it back to 1 and 已选 1/5 项.

Now take a swap: with that state, `setSelectedItems` receives a list holding three rows. Today the field simply points at the new list. Afterwards the count becomes 3 and the text 已选 3/5 项 before the setter returns. If someone still holds the earlier list and clears it, no refresh happens, and a further add to the new list gives 4. The lists themselves are exactly what the caller passed in either case.

There are short-lived intermediate values to accept. Selecting many rows one at a time raises one event per row, so the count climbs in steps, and during a delete the total may briefly shrink before the selection does, depending on the order the presenter uses. Layout bindings are normally applied together on the next frame, so this should not show. I would still check that the presenter takes deleted rows out of `selectedItems` too; if it does not, the count will faithfully report the leftovers.

One limit remains. The list fields are public, and code that assigns a list straight to the field, bypassing the setter, leaves the watcher behind. Making the fields private would break the presenter, which reads `uiState.selectedItems` and `uiState.items`. What I know of the callers only reads those fields, so I keep them as they are and say in the watcher's comment that lists should be replaced through the setters.

The two new values are final and have getters only. The other fields have setters, but swapping the holder of a derived value makes little sense: an outside replacement would show its own content until the next list event. Nothing existing is renamed, and the description field is left out of this, because its text doubles as the state of the select-all toggle and must keep its two known values. The opening comment gains a sentence about the watcher, so it still describes the class.

A test can run against the model alone. It should pin the starting values, 0 and 已选 0/0 项, then add rows to `getMembers()` and check the total, add and remove through `getSelectedItems()` and check both values, and clear the selection and expect 0. Separate cases should swap each list through its setter with a filled replacement, check the immediate result, then change the old list and the new one to prove that only the new one counts.

@@ -5,12 +5,15 @@
  * select-all toggles each row's selected flag and the selectedItems list, while delete and open
  * hand this model to the presenter. The presenter must be set before delete or open fire. The
  * select-all label doubles as the toggle's state. publishResult pushes an integer to resultData
- * observers.
+ * observers. A watcher on selectedItems and items keeps selectedCount and selectionText in step
+ * with both lists, whoever changes them.
  */
 package com.dormelor.sdk.library;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telbelix.tool.callback.databind.BooleanObservableField;
@@ -73,6 +76,58 @@
     @NotNull
 
     public ObservableArrayList<SaveCollectItemViewModel> selectedItems = new ObservableArrayList<>();
+
+    /**
+     * Size of selectedItems, for bindings that depend on how many rows are selected. Written only
+     * by refreshSelection.
+     */
+    @NotNull
+
+    public final ObservableInt selectedCount = new ObservableInt(0);
+
+    // 已选数量描述，例如：已选 2/5 项
+    @NotNull
+
+    public final StringObservableField selectionText = new StringObservableField("已选 0/0 项");
+
+    /**
+     * Registered on both selectedItems and items. Rows and the presenter work on those lists
+     * directly, so the lists are watched instead of relying on each writer to report. Replace a
+     * list through its setter, which moves this watcher to the new one.
+     */
+    @NotNull
+
+    private final ObservableList.OnListChangedCallback<ObservableList<SaveCollectItemViewModel>> selectionWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<SaveCollectItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<SaveCollectItemViewModel> sender) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SaveCollectItemViewModel> sender,
+                                               int positionStart, int itemCount) {
+                    // Replacing a row leaves the size of the list as it was.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SaveCollectItemViewModel> sender,
+                                                int positionStart, int itemCount) {
+                    refreshSelection();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SaveCollectItemViewModel> sender,
+                                             int fromPosition, int toPosition, int itemCount) {
+                    // Moving rows leaves the size of the list as it was.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SaveCollectItemViewModel> sender,
+                                               int positionStart, int itemCount) {
+                    refreshSelection();
+                }
+            };
 
 
     // 包装模型成员集合
@@ -142,6 +197,11 @@
         this.selectAllCommand = new BindingCommand<>(() -> selectAll(this));
         this.deleteCommand = new BindingCommand<>(() -> deleteSelected(this));
         this.openCommand = new BindingCommand<>(() -> open(this));
+
+        // Both lists start empty, which matches the initial count and text, so no refresh is
+        // needed here.
+        this.selectedItems.addOnListChangedCallback(this.selectionWatcher);
+        this.items.addOnListChangedCallback(this.selectionWatcher);
     }
 
     public static void open(ListPageViewModel viewModel) {
@@ -267,7 +327,22 @@
 
     public final void setSelectedItems( ObservableArrayList<SaveCollectItemViewModel> list) {
         ParameterChecks.checkNotNullParameter(list, "<set-?>");
+        // The watcher follows the field, so changes to the replaced list no longer count.
+        this.selectedItems.removeOnListChangedCallback(this.selectionWatcher);
         this.selectedItems = list;
+        this.selectedItems.addOnListChangedCallback(this.selectionWatcher);
+        // The new list may already hold rows.
+        refreshSelection();
+    }
+
+    @NotNull
+    public final ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    @NotNull
+    public final StringObservableField getSelectionText() {
+        return this.selectionText;
     }
 
     @Override
@@ -278,7 +353,11 @@
 
     public void setItems( ObservableArrayList<SaveCollectItemViewModel> list) {
         ParameterChecks.checkNotNullParameter(list, "<set-?>");
+        // Same hand-over as in setSelectedItems; here it is the total that may differ.
+        this.items.removeOnListChangedCallback(this.selectionWatcher);
         this.items = list;
+        this.items.addOnListChangedCallback(this.selectionWatcher);
+        refreshSelection();
     }
 
     @Override
@@ -342,4 +421,17 @@
         // receives the value.
         this.resultData.setValue(value);
     }
+
+    /**
+     * Recomputes the selected count and its text from the current sizes of both lists. With two of
+     * five rows selected the count is 2 and the text is 已选 2/5 项.
+     */
+    private void refreshSelection() {
+        // Read from the lists each time instead of adding up the reported changes, so the values
+        // cannot drift from the lists.
+        int selected = this.selectedItems.size();
+        int total = this.items.size();
+        this.selectedCount.set(selected);
+        this.selectionText.set("已选 " + selected + "/" + total + " 项");
+    }
 }
